The ad communicator tests only follow the happy path once. Nothing checks that an exhausted video keeps refusing on later plays, that a second load of an interstitial still leaves only one ready, or that a banner can be ended when none was shown. Nothing checks that a banner comes back cleanly after it was taken down. The game calls these entry points whenever it likes, often twice or out of order. The edge cases should be pinned down so that a regression in the communicator's state handling shows up as a failing test.

Three tests cover the communicator. The video test plays before init, after init and once more. The interstitial test loads, shows and loads again. The banner test plays, ends, ends again and deletes. Each one goes through the sequence once. That leaves the states most likely to break untested: what happens on the call after the obvious one, and what happens when a call arrives in the wrong order.

The video case stops at the first "No Ads. Try again after few hours" toast. It checks only the text of the latest toast. A second, identical toast would leave that text the same, so the check cannot tell one toast from two. It also cannot catch a play that toasts twice, or one that resets some flag and rewards on the following call. I want to record the toast count with ShadowToast.shownToastCount() before the exhausted play. Then I assert that it grows by exactly one. A further play should grow it by one more, while NativeGame.videos stays at 1. I use a count taken just before the play, not an absolute number, because I cannot be sure that the successful reward path shows no toast of its own. I also check that mPlacement stays null after a refused play, since a failed show should not leave a stale placement behind.

For example, say the exhausted branch toasted twice. Today's test still passes, because the latest text is the same message. With the new lines, the count before the play would be some n, and the assertion expects n + 1 but finds n + 2, so the test fails. In the correct case the counts go n, n + 1, n + 2 over the two refused plays, and videos reads 1 throughout.

The interstitial test ends right after a reload, with readiness true. The edge it skips is loading again while one is already ready. If the communicator or the stub counted loads, two loads followed by one show could leave readiness true. The game would then show a second interstitial it never asked for. I add a second loadInterstitialAd while ready, assert that readiness is still true, then call playInterstitialAd once and assert that readiness is false. That pins the rule the existing comment states: a show clears readiness until the next load, however many loads came first.

In the banner test I sharpen the first play. Today it only checks that the overlay has one child and that the child is an IronSourceBannerLayout. The communicator also keeps the banner in the static mIronSourceBannerLayout. The test comment says endBannerAd nulls that field and removes the banner view. So the field and the overlay child should be the same object, and I assert that with assertSame. If the communicator ever built one layout for the overlay and kept another in the field, endBannerAd would take out the wrong view or none. The current assertions would not notice.

Two new cases cover the order edges. The first initialises and then calls endBannerAd and deleteBannerAd without ever playing a banner. It expects no exception, an overlay with no children, and a null mIronSourceBannerLayout. I assert that mBannerParentLayout is not null after init, because everything else in the test relies on the overlay existing. I do not assert that the field is null before those calls. It is static and may outlive a previous test's activity, and whether initCommunicator clears it still has to be checked. The assertion comes after endBannerAd has run, where the existing test already shows the field becomes null.

The second new case plays, ends and plays again. It expects exactly one child again, of the banner layout type, and the same object as mIronSourceBannerLayout. This catches a communicator that, after ending, refuses to recreate the banner or adds a second view next to a leftover one. The test ends with endBannerAd so it leaves the static field null for whatever runs next. That matters because static state in the communicator probably persists across tests in the same sandbox.

I keep deleteBannerAd out of the replay case on purpose. Deleting may destroy the banner for good, and whether a banner can come back after a delete is not something the current tests claim. Asserting it would invent behaviour. Ending is the call the game uses to hide a banner between screens, so a replay after ending is the realistic path.

No check is dropped or loosened. Every existing assertion stays where it is, and the header comment gains a sentence naming the edge cases, so it no longer claims the other tests only check readiness flags and overlay children. All new communicator calls are ones the file already makes: playBannerAd, endBannerAd, deleteBannerAd, loadInterstitialAd, playInterstitialAd and playVideoAd. The ShadowToast and JUnit assertions come from the wildcard static import and the existing ShadowToast import, so no imports change.

@@ -2,7 +2,9 @@
  * Tests SupersonicCommunicator's rewarded video, interstitial and banner calls against the
  * IronSource class used here. NativeGame shadows successVideo to count rewards, and the count is
  * reset after each fresh launch. The other tests check readiness flags and the children of the
- * banner overlay.
+ * banner overlay. Edge cases cover repeated plays once the video is used up, a second load while
+ * an interstitial is ready, ending a banner that was never shown and showing one again after it
+ * ended.
  */
 package com.quabemex.mybest;
 
@@ -61,9 +63,17 @@
         assertNull(ReflectionHelpers.getField(activity, "mPlacement"));
 
         // The one video was used up, so a second play toasts instead of rewarding.
+        int toasts = ShadowToast.shownToastCount();
         SupersonicCommunicator.playVideoAd();
         assertEquals(1, NativeGame.videos);
         assertEquals("No Ads. Try again after few hours", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ReflectionHelpers.getField(activity, "mPlacement"));
+
+        // Further plays with nothing available toast once each and still never reward.
+        SupersonicCommunicator.playVideoAd();
+        assertEquals(1, NativeGame.videos);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +87,13 @@
         assertFalse(IronSource.isInterstitialReady());
         SupersonicCommunicator.loadInterstitialAd();
         assertTrue(IronSource.isInterstitialReady());
+
+        // Loading again while one is ready keeps it ready, and a single show still clears
+        // readiness, so no second interstitial is left waiting.
+        SupersonicCommunicator.loadInterstitialAd();
+        assertTrue(IronSource.isInterstitialReady());
+        SupersonicCommunicator.playInterstitialAd();
+        assertFalse(IronSource.isInterstitialReady());
     }
 
     @Test
@@ -86,6 +103,7 @@
         SupersonicCommunicator.playBannerAd();
         assertEquals(1, overlay.getChildCount());
         assertTrue(overlay.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertSame(SupersonicCommunicator.mIronSourceBannerLayout, overlay.getChildAt(0));
 
         // Removes the banner view and nulls mIronSourceBannerLayout; repeating endBannerAd and
         // then deleteBannerAd on that empty state must not throw or add children.
@@ -96,4 +114,37 @@
         SupersonicCommunicator.deleteBannerAd();
         assertEquals(0, overlay.getChildCount());
     }
+
+    @Test
+    public void endingBannerThatWasNeverShownLeavesOverlayEmpty() {
+        AppActivity.initCommunicator();
+        LinearLayout overlay = SupersonicCommunicator.mBannerParentLayout;
+        assertNotNull(overlay);
+        assertEquals(0, overlay.getChildCount());
+
+        // Ending or deleting before any banner was played must not throw or touch the overlay.
+        SupersonicCommunicator.endBannerAd();
+        SupersonicCommunicator.deleteBannerAd();
+        assertEquals(0, overlay.getChildCount());
+        assertNull(SupersonicCommunicator.mIronSourceBannerLayout);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterEnding() {
+        AppActivity.initCommunicator();
+        LinearLayout overlay = SupersonicCommunicator.mBannerParentLayout;
+        SupersonicCommunicator.playBannerAd();
+        SupersonicCommunicator.endBannerAd();
+        assertEquals(0, overlay.getChildCount());
+
+        // Playing after ending puts exactly one fresh banner back into the overlay.
+        SupersonicCommunicator.playBannerAd();
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(overlay.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertSame(SupersonicCommunicator.mIronSourceBannerLayout, overlay.getChildAt(0));
+
+        SupersonicCommunicator.endBannerAd();
+        assertEquals(0, overlay.getChildCount());
+        assertNull(SupersonicCommunicator.mIronSourceBannerLayout);
+    }
 }
